The touch ripple and the drag glow always appear in the colours baked into their bitmaps. A screen with a different palette, or one that wants the trail to look different from the release ripple, would need a second set of images. We want to tint the ripple and the glow at run time, each with its own colour, and to return to the untinted look later. The images' own transparency and the existing fade-out must still apply. Views that set no colour must look exactly as they do now.

Today each Wave owns a Paint, and the only thing ever set on it is the alpha. drawWaveScaling sets it to _life * 9 - (_innerFrame * 9) and drawWaveOrbit to _life * 15 - (_innerFrame * 15). Each then draws _waveBmp into _dst. So the ripple and the glow always show the bitmap's own colours, and WaveEffect has no public way to change that. The only way to get another colour is another drawable, and every Wave decodes its bitmap in its constructor, so that would mean more images and more decoded memory for what is only a colour choice.

The natural tool is a colour filter on the Paint the Wave already uses. PorterDuffColorFilter with PorterDuff.Mode.SRC_IN replaces each pixel's colour with the given colour and keeps the bitmap's shape. Under SRC_IN the filter colour is the source and the bitmap pixel is the destination, so the result takes the filter's RGB and an alpha equal to the filter alpha times the pixel alpha. After that the Paint alpha set for the fade still multiplies on top. An opaque colour therefore keeps the soft edges of the images exactly as they are. A translucent colour makes the whole effect fainter. PorterDuff is already imported, and I only need to import PorterDuffColorFilter.

I want two setters and one reset rather than a single colour. The release ripple (the _wave slots) and the drag glow (the _waveOrbit slots) use different images and serve different purposes, so a caller may well want them apart. setWaveColor walks _wave up to WAVE_MAX and setOrbitColor walks _waveOrbit up to WAVE_ORBIT_MAX. Each builds one filter and hands the same object to every slot of its group, since the filter is not changed after creation. clearWaveColors gives every slot null, which takes both groups back to the plain bitmaps. I do not use a special colour value to mean "no tint", because any int is a legitimate ARGB colour.

The threading needs care. The frame Runnable runs on the scheduler's single thread, while these setters are called from whatever thread the owning screen uses, most likely the UI thread. If a setter called _paint.setColorFilter directly, it could change the Paint while the frame thread is drawing with it. Instead each Wave keeps the filter in a volatile field, _tint. drawWaveScaling and drawWaveOrbit copy it onto _paint right before setAlpha and drawBitmap. Only the drawing thread then touches the Paint, and a new colour takes effect on the next frame that draws the wave.

I also considered setting the filter once in the Wave constructor or in setStartRect. The constructor is too early, because the colour is chosen after the view is built. setStartRect and orbitStartRect would delay the change until the next launch, which is acceptable but less direct. A ripple already growing would keep its old colour for up to WAVE_LIFE frames, and the launch paths would be tied to an unrelated concern. Applying the filter at draw time costs a single assignment per wave per frame and keeps the launch code as it is.

Defaults matter most. _tint starts as null, and Paint.setColorFilter(null) simply means no filter, which is the Paint's state today. A view whose owner never calls the new methods therefore draws exactly as before. Alphas 81 down to 9 for the ripple and 225 down to 15 for the glow, the 7-pixel growth and the random glow placement are all unchanged. onTouch, the scheduler and the frame counters are untouched. The existing caller only forwards touch events through onTouch, and a test sends an ACTION_UP at (10, 10). Both go on working with no change.

An example of the effect: take a white pixel of the ripple image with alpha 200, on frame 0 of the ripple. Today it draws as white with the bitmap alpha scaled by the Paint alpha 81, about 200 × 81 / 255 ≈ 64. After setWaveColor(0xFF3399FF) the same pixel draws as RGB 33 99 FF with the same alpha of about 64, so shape and fade are identical and only the hue changes. With a half-transparent red, 0x80FF0000, the filter gives alpha 128 × 200 / 255 ≈ 100 before the fade, and about 32 after the Paint alpha 81.

Edge cases: a colour set while the scheduler is stopped is only stored and shows on the next touch, which restarts drawing. A colour set during a drag recolours glows that are already fading, which seems right for a live setting. Calling clearWaveColors while nothing was ever set just writes null again. Because setOrbitColor only touches _waveOrbit, a caller tinting the trail leaves the release ripple in its bitmap colours. Nothing here depends on WAVE_MAX being 1, since both setters loop over the whole array.

For tests, I would pin down that a fresh WaveEffect still draws without any colour filter. After setWaveColor, every _wave slot should carry a SRC_IN filter and the _waveOrbit slots none, and setOrbitColor should do the reverse. After clearWaveColors, both groups should be back to null. Driving a frame through onTouch with ACTION_UP at (10, 10) after setting a colour should still draw and not throw. I would also confirm that the drawn Paint has the alpha the fade formula gives for frame 0, so the tint never displaces the existing fade.

The comments in the draw methods about the alpha arithmetic stay true, since the alpha is still computed and applied the same way. I add a short note at the filter assignment saying where the colour comes from, and javadoc on the three new public methods, following the file's habit of a Japanese one-line summary.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -265,6 +266,44 @@
 	}
 
 	/**
+	 * 波紋の色を指定する関数
+	 * Tints the release ripple with the given ARGB colour. The bitmap's own transparency is kept,
+	 * and a translucent colour fades the ripple further. Takes effect from the next frame drawn.
+	 * @param color
+	 */
+	public void setWaveColor(int color){
+		PorterDuffColorFilter tint = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+		for(int i = 0; i < WAVE_MAX; i++){
+			_wave[i].setTint(tint);
+		}
+	}
+
+	/**
+	 * 軌跡の光の色を指定する関数
+	 * Tints the drag glows with the given ARGB colour, independently of the release ripple.
+	 * @param color
+	 */
+	public void setOrbitColor(int color){
+		PorterDuffColorFilter tint = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+		for(int i = 0; i < WAVE_ORBIT_MAX; i++){
+			_waveOrbit[i].setTint(tint);
+		}
+	}
+
+	/**
+	 * 色指定を解除する関数
+	 * Returns both the ripple and the glows to the colours of their bitmaps.
+	 */
+	public void clearWaveColors(){
+		for(int i = 0; i < WAVE_MAX; i++){
+			_wave[i].setTint(null);
+		}
+		for(int i = 0; i < WAVE_ORBIT_MAX; i++){
+			_waveOrbit[i].setTint(null);
+		}
+	}
+
+	/**
 	 * タッチイベント検知
 	 */
 	@SuppressLint("ClickableViewAccessibility")
@@ -337,6 +376,11 @@
 		private RectF _dst;
 		private boolean _flg;
 		private Paint _paint = new Paint();
+		/**
+		 * Colour filter set from the UI thread and applied to _paint on the drawing thread; null
+		 * draws the bitmap untinted.
+		 */
+		private volatile PorterDuffColorFilter _tint = null;
 
 		public Wave(Context context, int type){
 			
@@ -384,6 +428,8 @@
 			// Alpha fades linearly: 15 × 15 = 225 at frame 0, dropping 15 per frame to 15 at frame
 			// 14, before checkFrame resets the wave.
 			int alphaNum = _life * 15 - ( _innerFrame * 15);
+			// 色指定があれば適用する(null なら元の色のまま)
+			_paint.setColorFilter(_tint);
 			_paint.setAlpha(alphaNum);
 			canvas.drawBitmap(_waveBmp, src, _dst, _paint);
 			
@@ -401,6 +447,8 @@
 			
 			// Alpha runs from 9 × 9 = 81 at frame 0 down to 9 at frame 8.
 			int alphaNum = _life * 9 - ( _innerFrame * 9);
+			// 色指定があれば適用する(null なら元の色のまま)
+			_paint.setColorFilter(_tint);
 			_paint.setAlpha(alphaNum);
 			canvas.drawBitmap(_waveBmp, src, _dst, _paint);	
 		}
@@ -446,5 +494,8 @@
 		public boolean getFlag(){
 			return _flg;
 		}
+		public void setTint(PorterDuffColorFilter tint){
+			_tint = tint;
+		}
 	}
 }
